Native ad rows do not cope with ads that arrive incomplete. When an ad has no body or call to action, or only blank text, its view stays on screen empty, so the row can show a button with no label. An icon that comes without a ready drawable is treated as present even though nothing real is loaded, and its image uri is ignored. Text and icon views with nothing to show should take no space, and an icon available only by uri should appear. A recycled row must display everything again for a complete ad.

The weak point is how `bind` treats the individual assets of a non-null `NativeAd`. The headline, body and call to action are copied straight into their text views, and nothing in that code looks at whether the string has any content. The icon gets slightly more care, because its view is hidden when `ad.icon` is null. However, that check asks only whether the icon object exists, not whether it carries an image.

For text, the consequence is easy to follow. Assigning null to the `text` of a `TextView` leaves it with an empty string, and the view keeps whatever visibility it had. A body without text then probably leaves a gap from its padding or margins. A call to action without text is worse, because that view is most likely styled as a button, so the user sees a button that says nothing.

For the icon, the present code calls `loadImage(view, image.drawable)` for any non-null icon. The drawable of a `NativeAd.Image` may be null, and the same object also has a `uri`. The ads library can be configured to return only image addresses, and then the drawable is the missing half. Whether this app ever requests ads that way is set where ads are loaded and still has to be checked, but the icon type allows it and this code ignores it. Glide receives a null model, so at best the view shows whatever `placeHolder()` supplies, and it is made visible because `icon` is not null.

Take an ad with the headline "Spring sale", a null body, an empty call to action and no icon. Today the headline is shown, the body and call to action views are set to empty text without any change to their visibility, and only the icon view becomes `GONE`. With the new code the headline view is `VISIBLE` with its text, while the body, call to action and icon views are all `GONE`. The row shrinks to the content that the ad really has, as far as the layout lets it.

As a second example, take an icon whose `drawable` is null and whose `uri` points to a remote image. Today `Glide.with(view).load(drawable)` is given null and the icon view is `VISIBLE` with no real image in it. In the new code `hasImage` is true because of the `uri`, the view is `VISIBLE`, and Glide loads the `uri`. If both properties are null, `hasImage` is false and the view is `GONE`, where today it would still be visible.

I want one rule for the three text assets, so a small private `bindText` sets the text and the visibility together. It uses `isNullOrBlank`, since a string of spaces looks just as empty on a button as a missing one. It assigns the visibility on every call, in both directions. This matters because the holder is recycled: a view hidden for one ad has to come back when the next ad does have text. Hiding only in the empty case would swap an empty button for a missing one on the following bind.

I choose `GONE` over `INVISIBLE` because the icon already uses `GONE`, and an invisible button would still reserve its space. The headline goes through the same helper. An ad without a headline should be rare, but making it an exception would only add a special case. If the layout positions other views relative to these ones, it is worth looking at the row once with each of them gone.

For the icon, `loadImage` takes both the drawable and the `uri` and prefers the drawable, so an ad that delivers its image ready to draw is loaded as it is today. It would be shorter to pass a single value typed `Any?` to Glide, but I avoid that deliberately. Glide has separate `load` overloads for `Drawable` and `Uri`, and the `Drawable` overload turns off disk caching for a model that has no stable key. Going through the generic overload would lose that and could bring back the wrong cached image. Two typed calls feeding the same `.apply(placeHolder())` and `.into(view)` chain keep the handling right for each kind.

Loading by `uri` makes a slow load more likely, which matters when a holder is reused. If the next ad also has an icon, `into(view)` on the same view replaces the earlier request. If the next ad has none, nothing would cancel it, so in that case `bindIcon` calls `Glide.with(view).clear(view)`. The late image would land in a hidden view anyway, but the work is wasted and the old bitmap would be held for no reason. I also set the visibility before starting the load, so that the view is already part of the layout when Glide asks for its size.

Several things should stay as they are. The row still goes back to `WRAP_CONTENT` before the assets are filled in, and `adView.setNativeAd(ad)` still comes after them, so the ad view receives the ad once its assets are ready. A null ad still sets the height to 0. `NativeAdDelegate` creates the holder from a view and `hideTopDivider` and passes `nativeAd` to `bind`, and neither signature changes. I leave the media view alone, since the ads library probably fills that itself and a rule for it would need a closer look.

The summary comment at the top says that `bind` fills the views and hands over the ad, which is no longer the whole story once it also hides text views. It should state that text and icon views without content are hidden. The remark about stale icons still holds, and it belongs next to the icon's visibility in the new helper.

Tests should bind one holder several times in sequence, because a single bind cannot reveal a recycling mistake. A complete ad, then one with a null body and a blank call to action, then a complete ad again should give visible, gone and visible for those two views. For the icon I would cover a drawable, only a `uri`, neither of them, and a null icon, expecting the view to be visible for the first two and gone for the last two. A null ad followed by a complete one should still collapse and restore the row.

@@ -1,13 +1,14 @@
 /*
  * Shows one Google native ad inside a NativeAdView layout reached through view binding. The
  * constructor sets the divider style once and registers the asset views with the ad view. bind
- * fills those views from a NativeAd and hands the ad to the view, or collapses the row when given
- * null.
+ * fills those views from a NativeAd, hides the text and icon views the ad has no content for, and
+ * hands the ad to the view. Given null, it collapses the row.
  */
 package app.ads.nativead
 
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -76,11 +77,51 @@
         }
     }
 
-    private fun loadImage(view: ImageView, drawable: Drawable?) {
-        Glide.with(view)
-            .load(drawable)
+    /**
+     * Loads the drawable delivered with the ad or, when there is none, the image behind the uri.
+     */
+    private fun loadImage(view: ImageView, drawable: Drawable?, uri: Uri?) {
+        // Each type keeps its own load overload: Glide does not disk-cache Drawable models.
+        val request = if (drawable != null) {
+            Glide.with(view).load(drawable)
+        } else {
+            Glide.with(view).load(uri)
+        }
+        request
             .apply(placeHolder())
             .into(view)
+    }
+
+    /**
+     * Shows the text in the given asset view, or hides the view when the text is missing or blank.
+     * The visibility is set every time, so a recycled holder shows the view again.
+     */
+    private fun bindText(view: View?, text: String?) {
+        (view as? TextView)?.text = text
+        view?.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows the ad icon, or hides its view when the icon is missing or has neither a drawable nor
+     * a uri.
+     */
+    private fun bindIcon(view: View?, icon: NativeAd.Image?) {
+        val drawable = icon?.drawable
+        val uri = icon?.uri
+        val hasImage = drawable != null || uri != null
+
+        // Hiding the icon view when the ad has no image for it keeps a recycled row from showing a
+        // stale icon.
+        view?.visibility = if (hasImage) View.VISIBLE else View.GONE
+
+        if (view is ImageView) {
+            if (hasImage) {
+                loadImage(view, drawable, uri)
+            } else {
+                // Cancels a load that may still be running for the previous ad.
+                Glide.with(view).clear(view)
+            }
+        }
     }
 
     fun bind(ad: NativeAd?) {
@@ -90,21 +131,10 @@
                 // recycled holder.
                 adView.layoutParams = adView.layoutParams.apply { height = ViewGroup.LayoutParams.WRAP_CONTENT }
 
-                (adView.headlineView as? TextView)?.text = ad.headline
-                (adView.bodyView as? TextView)?.text = ad.body
-                (adView.callToActionView as? TextView)?.text = ad.callToAction
-
-                val icon = ad.icon
-                icon?.let { image ->
-                    val view = adView.iconView
-                    if (view is ImageView) {
-                        loadImage(view, image.drawable)
-                    }
-                }
-
-                // Hiding the icon view when the ad has none keeps a recycled row from showing a
-                // stale icon.
-                adView.iconView?.visibility = if (icon != null) View.VISIBLE else View.GONE
+                bindText(adView.headlineView, ad.headline)
+                bindText(adView.bodyView, ad.body)
+                bindText(adView.callToActionView, ad.callToAction)
+                bindIcon(adView.iconView, ad.icon)
 
                 adView.setNativeAd(ad)
             } else {
